The rule for reading a saved coordinate, stored as text and falling back to 0.0, is written out separately for the current latitude and longitude and for the last-sent pair. Nothing keeps the four copies in step, so a later change to one could make the two positions read differently. The rule should live in one place, with every caller getting exactly the values it gets today.

getLatitude, getLongitude, getLastSentLatitude and getLastSentLongitude all do the same job. Each opens the PREFERENCE_NAME file in private mode, asks for a string with "0.0" as the fallback, and passes the result to Double.parseDouble. The only thing that differs between them is the key: KEY_LAT, KEY_LONG, KEY_LAST_SENT_LAT or KEY_LAST_SENT_LONG. The fallback literal and the parsing step are therefore repeated four times, and the remark that a non-numeric string makes parseDouble throw is attached only to the first of them, although it holds for all four.

That repetition matters more here than in an ordinary one-line getter, because a coordinate is not read back in the type it is stored in. The text form and its fallback together make a small convention, and the current position and the last-sent position have to follow it alike if they are to be compared. I expect some caller does compare them, though that still has to be checked. If someone changed the fallback in one pair only, an unset position would read differently depending on which pair was asked.

I want one private method, getCoordinate, that takes the Context and the key and holds the whole convention, with the four public getters reduced to naming their key. I considered a general string reader for the class, but that would leave the parsing and the "0.0" in every getter, which is the very part worth sharing. Storing the coordinates in a numeric type would remove the parsing altogether, but it would change the saved format, and values already on a device would then be read as the wrong type. getAccuracy stays out of this as well: it returns a float, so a method that yields a double does not fit it.

Results stay the same for every input. With "19.076" stored under KEY_LAT, getLatitude parses that text to 19.076 today, and getCoordinate parses the same text to the same double. With nothing stored under KEY_LAST_SENT_LONG, getLastSentLongitude parses "0.0" and returns 0.0 both before and after. A stored "abc" still ends in a NumberFormatException from parseDouble; only the stack trace gains a frame. The public names, parameters and return types do not move, so no caller has to change, and the new method is private, so nothing outside the class can start to depend on it.

The one mistake this shape invites is passing the wrong key, since all four are plain strings and the compiler accepts any of them. A test should therefore store four distinct values, for example 19.076 and 72.877 as the current position and 18.52 and 73.856 as the last-sent one, and check that each getter returns its own. A second case should read all four with nothing stored and expect 0.0 each time. StartJobsTest already reads a preference back through AppPreference, so such cases probably fit beside it. The explanation of the fallback and of the exception moves to the shared method, where it covers all four readers.

@@ -161,21 +161,24 @@
 		editor.commit();
 	}
 
-	public static double getLatitude(Context context) {
+	/**
+	 * Reads back one coordinate that was stored as text. An unset key parses "0.0" to 0.0. A
+	 * stored string that is not a number makes parseDouble throw NumberFormatException.
+	 */
+	private static double getCoordinate(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 
-		// An unset latitude parses "0.0" to 0.0. A stored string that is not a number would make
-		// parseDouble throw NumberFormatException.
-		return Double.parseDouble(preferences.getString(KEY_LAT, "0.0"));
+		return Double.parseDouble(preferences.getString(key, "0.0"));
+	}
+
+	public static double getLatitude(Context context) {
+		return getCoordinate(context, KEY_LAT);
 	}
 
 	public static double getLongitude(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-
-		// The longitude falls back the same way, so an unset location reads as the pair 0.0, 0.0.
-		return Double.parseDouble(preferences.getString(KEY_LONG, "0.0"));
+		// The longitude falls back like the latitude, so an unset location reads as 0.0, 0.0.
+		return getCoordinate(context, KEY_LONG);
 	}
 
 	public static float getAccuracy(Context context) {
@@ -524,15 +527,13 @@
 	}
 
 	public static double getLastSentLatitude(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Read on its own, independent of the longitude. An unset value parses "0.0" to 0.0.
-		return Double.parseDouble(preferences.getString(KEY_LAST_SENT_LAT, "0.0"));
+		// Read on its own, independent of the longitude. An unset value reads as 0.0.
+		return getCoordinate(context, KEY_LAST_SENT_LAT);
 	}
 
 	public static double getLastSentLongitude(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// An unset last-sent longitude also reads as 0.0.
-		return Double.parseDouble(preferences.getString(KEY_LAST_SENT_LONG, "0.0"));
+		return getCoordinate(context, KEY_LAST_SENT_LONG);
 	}
 
 	public static void setServiceOnTime(Context context, long time) {
